This screen builds its GetLines2 request twice: the search thread assembles the whole query string inline, while a private builder holding the same text goes unused. The SAX setup, fetch and error logging are also written out twice, once for the lines and once for the directions. Any change to the request or the error handling has to be made in two places, and the copies can drift apart. I want one definition of the lines request and one of the XML fetch-and-parse step, with the same requests, messages and results as today.

The worker started by the Find button declares empty strCompanyID, strOperatingCompanyID and strBuildingNumber, a radius of ".005" and a trimmed strLineName. It then concatenates the full GetLines2 address inline. Well over a hundred lines further down, getAvailableAddressForLine builds exactly that string from the same empty values, the same radius and the same trimmed field text, plus a place ID it is given. Its own javadoc admits it is "the same GetLines2 request the worker assembles inline". Nothing calls it, so the only copy that matters is the inline one. The helper can quietly rot, or a maintainer can fix one copy and not the other.

The second duplication sits in getLines and getDirection. Both create a SAXParserFactory, a SAXParser and an XMLReader, build a URL, log "URL is " plus the address at verbose level, set a content handler and parse the URL's stream. Both print the stack trace and log "Exception caught while parsing xml: " with the exception class. They differ in only two ways. They use different parsers, and getLines returns false on failure while getDirection carries on and reads the static result anyway. That difference belongs in the callers, not in two copies of the fetch.

For the request, I make the worker call getAvailableAddressForLine instead of repeating the concatenation. One detail matters. The worker's strLineName is used twice: in the URL, and later in the FoundLines title, which is the found-lines text, a space and the typed line. If the builder kept reading _lineNumberEditText on its own, the field would be read twice. A user editing the field while the request is being prepared could then get a title that does not match the query. So I change the private builder to take the line name as a parameter, next to the place ID. The worker trims the text once and passes it to both uses. The method is private and has no callers, so changing its signature affects nobody, and its comment has to be rewritten because "assembles inline" stops being true.

For the fetch, I pull the body of getLines into a private method, parseXml, that takes the address and an org.xml.sax.ContentHandler. It returns false after printing and logging any exception, and true otherwise. That needs one new import. LineParser and LineDirectionParser are already passed to setContentHandler, so they are ContentHandlers and can be passed straight in. getLines becomes a short wrapper: if parseXml fails it returns false and leaves _linesData alone, otherwise it copies LineParser.getLines() and returns true. That is exactly what its javadoc promises today. getDirection calls parseXml, ignores the result, and then assigns LineDirectionParser.getLineDirections() as before. Its javadoc, which says any exception is logged and swallowed and the static state is read in either case, stays accurate.

I considered a more general builder for the shared start of both request strings, taking the SoapAction name. It would reach into the credential part of the address, and that part should not be reshaped in a tidy-up. The two request builders stay separate, and only the obvious dead copy goes away.

There is one small ordering shift in getDirection. Today the LineDirectionParser is constructed inside the try, after the URL is built. After the change it is constructed as the argument to parseXml, before the try. If its constructor ever threw, the exception would now leave getDirection instead of being logged inside it. The worker wraps the getDirection call in its own catch of Exception that prints the trace, so the flow would still continue to the stop check. The constructor is probably trivial in any case. getLines already built its LineParser outside the try, so nothing moves there.

The log and print calls move unchanged, so the messages, their tags and their order are the same for both requests. The throws clauses on getLines and getDirection stay. They are harmless, and the worker already catches everything around those calls.

Take an example. A user types " 480 " and leaves the place field empty. Today strPlaceID stays "", the inline string encodes "480" as LineName, and PlaceID, CompanyID, OperatingCompanyID and BuildingNumber are empty with Radius .005. After the change the worker trims to "480" and passes "480" and "" to the builder, which produces the identical string. The list title is still the found-lines text followed by " 480". With a place that resolves to an ID, that ID appears after PlaceID= in both versions, unencoded, as now.

Now suppose the lines fetch fails, for example because the stream cannot be opened. Today getLines prints the trace, logs the class and returns false. The worker then dismisses the dialog, resets bIsSearchStop and posts the connection error. After the change, parseXml does the printing and logging and returns false, and getLines passes that false on, so the worker behaves the same. A failed directions fetch still logs and leaves _directionData as whatever LineDirectionParser holds statically. FoundLines reads LineNumber._instance._linesData, and that field keeps its name and is updated in the same cases.

A test should check that the builder, given " 480 " already trimmed to "480" and a place ID, returns the same string the old inline code produced. It should also check that getLines leaves _linesData unchanged when the address is malformed, and that getDirection still assigns the static directions after a failed parse.

@@ -39,6 +39,7 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
@@ -191,14 +192,11 @@
                                     return;
                                 }
 							}
-							String strCompanyID = "";
-							String strOperatingCompanyID = "";
-							// Reread and trimmed, so " 480 " is sent as "480" after URL encoding;
-							// company, operating company and building number are sent empty.
+							// Reread and trimmed once, so the request and the list title use the
+							// same text and " 480 " is sent as "480" after URL encoding; company,
+							// operating company and building number are sent empty.
 							final String strLineName = _lineNumberEditText.getText().toString().trim();
-							String strBuildingNumber = "";
-							String strRadius = ".005";
-							String strAvailableAddress = "https://www.transit-api.example/OtobusimCoreApi/Engine.aspx?LoginName=YOUR_LOGIN_NAME&Password=YOUR_PASSWORD&DeviceTID=" + Constants.DeviceTID + "&SoapAction=GetLines2&CompanyID=" + strCompanyID + "&OperatingCompanyID=" + strOperatingCompanyID + "&LineName=" + Utils.urlEncode(strLineName) + "&PlaceID=" + strPlaceID + "&BuildingNumber=" + strBuildingNumber + "&LanguageID=" + Constants.LanguageID + "&Radius=" +  strRadius;
+							String strAvailableAddress = getAvailableAddressForLine(strLineName, strPlaceID);
 							try {
 								Thread.sleep(10);
 								// getLines returns false when any step of the fetch or parse
@@ -315,6 +313,40 @@
 	 */
 	private void getDirection(String address) 
 			throws MalformedURLException, IOException {
+		// The parse result is deliberately ignored; the directions are read from the parser's
+		// static state even after a failure.
+		parseXml(address, new LineDirectionParser());
+		_directionData = LineDirectionParser.getLineDirections();
+	}
+	
+	/**
+	 * Builds the GetLineAlternatesDirectionsGrouped request; only the line code is URL-encoded,
+	 * and the company ID is inserted as given.
+	 */
+	private String getAvailableAddressForDirection(String companyID, String CompanyLineCode){
+		return "https://www.transit-api.example/OtobusimCoreApi/Engine.aspx?LoginName=YOUR_LOGIN_NAME&Password=YOUR_PASSWORD&DeviceTID=" + Constants.DeviceTID + "&SoapAction=GetLineAlternatesDirectionsGrouped&CompanyID=" + companyID  + "&CompanyLineCode=" + Utils.urlEncode(CompanyLineCode) + "&LanguageID=" + Constants.LanguageID;
+	}	
+
+	/**
+	 * On any exception during setup, fetch or parse, returns false and leaves _linesData as it
+	 * was; on success copies LineParser's static result and returns true.
+	 */
+	private boolean getLines(String address) 
+			throws MalformedURLException, IOException {
+		// The new LineParser serves as the SAX content handler, but the results are read back
+		// through the static LineParser.getLines, not from that instance.
+		if( parseXml(address, new LineParser()) == false ){
+			return false;
+		}
+		_linesData = LineParser.getLines();
+		return true;
+	}
+	/**
+	 * Fetches the XML at the given address and feeds it to the given content handler. Any
+	 * exception during setup, fetch or parse is printed and logged, and false is returned;
+	 * otherwise true.
+	 */
+	private boolean parseXml(String address, ContentHandler handler){
 		try
 		{
 			SAXParserFactory parserFactory = SAXParserFactory.newInstance();
@@ -322,42 +354,7 @@
 			XMLReader reader = parser.getXMLReader();
 			URL url = new URL(address);
 			Log.v("TRANSIT_APP", "URL is " + url.toString());
-			LineDirectionParser directionParser = new LineDirectionParser();
-			reader.setContentHandler(directionParser);
-			reader.parse(new InputSource(url.openStream()));
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			Log.e("TRANSIT_APP", "Exception caught while parsing xml: " + e.getClass());
-		}
-		_directionData = LineDirectionParser.getLineDirections();
-	}
-	
-	/**
-	 * Builds the GetLineAlternatesDirectionsGrouped request; only the line code is URL-encoded,
-	 * and the company ID is inserted as given.
-	 */
-	private String getAvailableAddressForDirection(String companyID, String CompanyLineCode){
-		return "https://www.transit-api.example/OtobusimCoreApi/Engine.aspx?LoginName=YOUR_LOGIN_NAME&Password=YOUR_PASSWORD&DeviceTID=" + Constants.DeviceTID + "&SoapAction=GetLineAlternatesDirectionsGrouped&CompanyID=" + companyID  + "&CompanyLineCode=" + Utils.urlEncode(CompanyLineCode) + "&LanguageID=" + Constants.LanguageID;
-	}	
-
-	/**
-	 * On any exception during setup, fetch or parse, returns false and leaves _linesData as it
-	 * was; on success copies LineParser's static result and returns true.
-	 */
-	private boolean getLines(String address) 
-			throws MalformedURLException, IOException {
-		// Serves as the SAX content handler, but the results are read back through the static
-		// LineParser.getLines, not from this instance.
-		LineParser oldParser = new LineParser();
-		try
-		{
-			SAXParserFactory parserFactory = SAXParserFactory.newInstance();
-			SAXParser parser = parserFactory.newSAXParser();
-			XMLReader reader = parser.getXMLReader();
-			URL url = new URL(address);
-			Log.v("TRANSIT_APP", "URL is " + url.toString());
-			reader.setContentHandler(oldParser);
+			reader.setContentHandler(handler);
 			reader.parse(new InputSource(url.openStream()));
 		}
 		catch (Exception e) {
@@ -365,17 +362,16 @@
 			Log.e("TRANSIT_APP", "Exception caught while parsing xml: " + e.getClass());
 			return false;
 		}
-		_linesData = LineParser.getLines();
 		return true;
 	}
 	/**
-	 * Builds the same GetLines2 request the worker assembles inline, from the trimmed line-number
-	 * text and the given place ID.
-	 */
-	private String getAvailableAddressForLine(String placeID){
+	 * Builds the GetLines2 request from the given line name, which the caller trims, and the
+	 * given place ID; only the line name is URL-encoded.
+	 */
+	private String getAvailableAddressForLine(String lineName, String placeID){
 		String strCompanyID = "";
 		String strOperatingCompanyID = "";
-		String strLineName = _lineNumberEditText.getText().toString().trim();
+		String strLineName = lineName;
 		String strPlaceID = placeID;
 		String strBuildingNumber = "";
 		String strRadius = ".005";
